In the image editor, undo is a one-way street. As soon as a step is undone, the image it replaces is lost, so one undo too many means doing the edit again by hand.

We want redo. An undone step should come back exactly as it was until a new edit is made, and the Studio UI needs to be able to tell how many steps can be redone. On a hardware keyboard, Ctrl+Z should undo, and Ctrl+Y and Ctrl+Shift+Z should redo. The system's keyboard shortcut overview should list all three. Memory use must stay within the present undo limit.

The cause is in `undo` itself. It takes the last entry of `undoStack`, assigns it to `base`, and never stores the bitmap that `base` held until then. The comment there says so directly: the current image is not saved anywhere, so an undone step cannot be redone. Nothing else in `undo` keeps a reference, so the undone pixels become garbage.

That hurts more here than in a text editor. A brush stroke cannot be typed again, and a crop or a set of adjustments takes several gestures to rebuild. Someone who taps undo once too often, or who only wants to compare before and after, pays for it with real work. The information needed to prevent this is already in memory when `undo` runs, so it only has to be kept.

I add a second list, `redoStack`, next to `undoStack`, with the state to restore next at its end. Undo takes the last bitmap from `undoStack` and puts the replaced `base` at the end of `redoStack`. Redo does the same in the other direction. Since the two operations differ only in which list is the source and which is the target, I write them as one private function, `step(from, to)`, and let `undo` and `redo` call it with the lists swapped. That way the counters, `dirty` and `ver` cannot drift apart between the two directions.

An alternative is one list with a cursor that moves back and forth. It would work, but `push` copies the old image before an edit, so the live image is not in the list, and a cursor would need a special case for the newest state. Two lists fit the snapshot-before-edit scheme that is already in place and leave callers of `push` untouched. Storing the operations and replaying them is no option either, because strokes draw straight into the bitmap and leave only pixels behind.

Memory decides whether this is acceptable, since every entry is a full bitmap. A step removes one entry from one list and adds at most one to the other, so the two lists together never grow by undoing or redoing. `push` keeps the undo side to `MAX_UNDO` and now empties the redo side, so the sum of both stays within `MAX_UNDO` as well. For the same reason, redo needs no trimming loop of its own. What does change is that undoing no longer frees a bitmap; the undone one stays until it is redone or a new edit drops it.

`push` makes a copy because strokes mutate `base` in place. `step` does not need one. The bitmap it stores has just stopped being `base`, so later strokes have a different target, and a copy would only cost time and a temporary extra bitmap. This makes the present comment on `undoStack` too strict, because it promises that all entries are mutable ARGB_8888 copies. After a redo, the list can also contain a bitmap that was live before, in whatever form it had then. I reword the comment accordingly.

New edits have to invalidate redo. If someone undoes a crop and then draws, bringing the crop back would silently discard the drawing. `push` is the right place for this: `StudioDrawStart` calls it before a stroke, and the header comment says that replacing the image through `commit` also copies the old bitmap first. I clear `redoStack` before the copy is made, not after, so that the undone bitmaps can be collected before another one is allocated. The clearing comes after the check for a missing image, so a `push` with no image loaded still does nothing at all.

Take an image A that is flipped vertically into B. `undoStack` then holds a copy of A and `undoCount` is 1. Under the present lines, `undo` makes the copy of A the live image, `undoCount` becomes 0, and B is gone. Under the new lines, the same call also leaves B in `redoStack` with `redoCount` at 1. Calling `redo` makes that very B live again, puts the copy of A back in `undoStack`, and returns the counts to 1 and 0.

A longer run shows the order. After edits from A to B to C, two undos leave A live, and `redoStack` holds C followed by B. One redo takes B from the end, which is the state that followed A, and C remains for the next one. If a new edit D is made at that point instead, `push` drops C, and undoing D leads to B and then to A.

The UI needs something to observe, and a plain list does not trigger recomposition. `undoCount` already solves this with Compose state, so `redoCount` follows the same pattern, with a private setter because only this class should change it. `ver` moves on a redo just as it does on an undo, so readers that watch it will notice the new pixels. `dirty` becomes true in both directions, even when a step happens to land on the image as opened. That matches what `undo` does today, and I leave the rule alone.

A Redo button belongs in the Studio UI and can be added there with `redo` and `redoCount`. The keyboard shortcuts can be handled in the activity, and they make the feature usable from the start on tablets and desktop-style devices. I override `onKeyDown`, which only receives keys that the focused view has not consumed. A focused text field therefore probably keeps its own Ctrl+Z for the text, which is what a user typing a caption would expect.

For the modifiers I use `hasModifiers`, which demands an exact match and ignores lock keys such as Caps Lock. Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and Ctrl+Alt+Z is neither and goes on to `super`, as does every other key. The three shortcuts count as handled even when there is nothing to undo or redo, so they never trigger anything else. Holding the key down repeats the step, which is harmless now that undone steps can be brought back. `onProvideKeyboardShortcuts` adds the three combinations to the system overview. The classes it uses need API 24, so I guard it with an `SDK_INT` check.

One case still has to be checked in the drawing handlers. If Ctrl+Z is pressed while a finger is still drawing, the rest of the stroke probably lands in a bitmap without a `push` before it. A press of the existing undo during a stroke would have the same effect, so this is not a new kind of problem, only one that a keyboard makes easier to reach. Pending adjustments that have not been committed yet are not on either list, so undo and redo do not touch them.

Tests should pin down that a redo after an undo restores the same bitmap instance and the same counts, and that `push` sets `redoCount` to 0. They should also check that undo and redo on empty lists leave `base`, `ver` and `dirty` alone, and that undoing everything and redoing everything ends on the newest image with `undoCount` back at its earlier value. For the keys, one case each for Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z is enough, plus a plain Z that must change nothing.

@@ -2,7 +2,9 @@
  * Loads one image from a URI on the IO dispatcher into Compose state that the Studio UI reads,
  * with the UI set up before the load finishes. Edits either replace the bitmap through commit or
  * draw into it in place after push. Both paths first copy the old bitmap onto a bounded undo
- * stack. The ver counter changes on every replacement or undo so readers can notice new pixels.
+ * stack. undo and redo move bitmaps between that stack and a redo stack, which the next edit
+ * empties; Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z trigger them as well. The ver counter changes on every
+ * replacement, undo or redo so readers can notice new pixels.
  * save writes a JPEG through MediaStore on Android 10 and later, or to a file when that fails, and
  * clears dirty only on success.
  */
@@ -20,6 +22,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableFloatState
@@ -38,7 +44,7 @@
 
 /**
  * Image Studio: opens one image (content/file/http/data URI), edits it through [Ops] in the
- * [Studio] composable, with undo, and saves a copy to Pictures/NorletiaPro.
+ * [Studio] composable, with undo and redo, and saves a copy to Pictures/NorletiaPro.
  */
 class ImageEditorActivity : ComponentActivity() {
     enum class Tool { ADJUST, FILTER, CROP, ROTATE, DRAW, BLUR, CLONE, TEXT, STICKER, SHAPE }
@@ -62,11 +68,19 @@
      */
     var loadFailed by mutableStateOf(false)
     /**
-     * Oldest snapshot at index 0, newest at the end; entries are mutable ARGB_8888 copies, never
-     * the live bitmap.
+     * Oldest state at index 0, newest at the end; never holds the live bitmap. push adds mutable
+     * ARGB_8888 copies, while redo adds the bitmap it has just replaced as it is.
      */
     private val undoStack = ArrayList<Bitmap>()
     var undoCount by mutableIntStateOf(0)
+    /**
+     * Undone states; the one that redo restores next is at the end. undo and redo only move
+     * bitmaps from one stack to the other, so both together never hold more than [MAX_UNDO].
+     */
+    private val redoStack = ArrayList<Bitmap>()
+    /** How many undone steps [redo] can bring back; any new edit resets it to 0. */
+    var redoCount by mutableIntStateOf(0)
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +97,16 @@
         setContent { ImageEditorActivityContent() }
     }
 
-    /** Saves the current image for undo (kept to [MAX_UNDO] steps). */
+    /**
+     * Saves the current image for undo (kept to [MAX_UNDO] steps) and drops all undone steps,
+     * because they do not follow from the edit that is about to happen.
+     */
     fun push() {
         // With no image loaded nothing is stored, and dirty is left unchanged.
         val b = base ?: return
+        // Cleared before the copy below, so the undone bitmaps can be freed first.
+        redoStack.clear()
+        redoCount = 0
         // A copy is needed because strokes mutate base in place; a stored reference would change
         // along with it.
         undoStack.add(b.copy(Bitmap.Config.ARGB_8888, true))
@@ -104,14 +124,56 @@
         ver++
     }
 
-    fun undo() {
-        if (undoStack.isEmpty()) return
-        // The current image is not saved anywhere, so an undone step cannot be redone.
-        base = undoStack.removeAt(undoStack.lastIndex)
+    /** Returns to the image before the last step; [redo] can bring the undone one back. */
+    fun undo() = step(undoStack, redoStack)
+
+    /** Brings back the image that the last [undo] replaced, unless an edit was made since. */
+    fun redo() = step(redoStack, undoStack)
+
+    /** Makes the newest bitmap of [from] the live one and keeps the replaced one in [to]. */
+    private fun step(from: ArrayList<Bitmap>, to: ArrayList<Bitmap>) {
+        if (from.isEmpty()) return
+        // No copy is needed here: strokes draw into base, and this bitmap stops being base.
+        base?.let { to.add(it) }
+        base = from.removeAt(from.lastIndex)
         undoCount = undoStack.size
-        // Stays true even when undo returns to the image as opened.
+        redoCount = redoStack.size
+        // Stays true even when a step returns to the image as opened.
         dirty = true
         ver++
+    }
+
+    /** Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; the focused view gets each key first. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Alt+Z, for example, is neither of the two.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> undo()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> redo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> redo()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Counts as handled even when there was no step to undo or redo.
+        return true
+    }
+
+    /** Lists the shortcuts of [onKeyDown] in the system's keyboard shortcut overview. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        // KeyboardShortcutGroup needs API 24; older systems have no such overview.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        data?.add(
+            KeyboardShortcutGroup(
+                "Image Studio",
+                listOf(
+                    KeyboardShortcutInfo("Undo", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo("Redo", KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo("Redo", KeyEvent.KEYCODE_Z, ctrlShift)
+                )
+            )
+        )
     }
 
     fun setMsg(m: String) { message = m }
